The character count, string offset, option bits and spacing offset of a text run are unsigned 32-bit quantities, yet the run accepts any long and returns it as is. A value that arrives sign-extended comes back negative, so each caller has to remember to mask it, and one that forgets seeks to a negative position or sees option bits that do not exist. Whatever is passed in, these four properties should always read back as the unsigned 32-bit value they stand for. Values already in that range must read back exactly as today.

The four setters setChars, setOffString, setOptions and setOffDx each assign their argument straight to a long field, and the neighbouring getters return that field untouched. Java has no unsigned int, so a long is the right carrier for a 32-bit unsigned quantity, but only if the upper half stays zero. Nothing in these lines ensures that. A negative int widened to long, or a long with stray upper bits, is stored as it comes and handed out again the same way.

The rest of the program already works around this, and unevenly. SegmentDataWriter masks getChars and getOffString with 0xFFFFFFFFL before using them. ImageDataReader masks the options on the way in and masks getOffDx only when it seeks, while it passes the count and both offsets through straight from readUInt32. So the intended range is clear, but keeping to it is left to whoever touches the value. Whether readUInt32 can itself return a negative long still has to be checked; the setters are public and should hold their range either way.

Take a string offset that starts life as the int with bits 0x80000010. Widened, it reaches setOffString as -2147483632. Under the present lines getOffString returns -2147483632, and adding that to a base position without a mask gives a nonsense target. Under the new lines the field holds 2147483664, which is the offset those bits mean. An ordinary offset such as 76 is stored as 76 before and after.

Options behave the same way. An int with bits 0x80002000 arrives as -2147475456, and today getOptions returns that, with all upper 32 bits set. Afterwards it returns 2147491840, with just the two bits that were really there. The 0x2000 test that ImageDataReader makes gives the same answer in both cases. What differs is anything that looks at the value as a whole: a comparison of two runs probably compares these longs directly, so the same flags stored once sign-extended and once masked would count as different.

I want the reduction in the setters and not in the getters. Done on the way in, the field itself is always in range, so code inside the class that reads it directly profits as well as outside callers. Done in the getters, the raw value would still sit in the field and two equivalent runs could still differ underneath. A single small private method does the masking for all four, so the rule and its explanation live in one spot and the setters cannot drift apart.

Throwing on an out-of-range argument is the other obvious choice, and I reject it. A sign-extended value is not a wrong value, just a differently carried one, and callers that pass it today would begin to fail. Keeping the low 32 bits also agrees with what the writer does to the count and the string offset already: a count of 0x100000005 becomes 5 in the field, and 5 is what its mask yields now. The masks in the callers become redundant but stay harmless, so none of them has to change along with this.

I leave the spacing values alone. They travel as an array, and bringing each element into range would mean either writing into the caller's array or storing a copy, and both alter what a caller holding that array observes. That is a separate decision from the four scalar fields, and the task does not ask for it.

A test should set each of the four properties to -1 and expect 4294967295 back, then try 0, an everyday value and 4294967295 itself and expect them unchanged. One more case with 0x100000005 pins down that upper bits are dropped. It is also worth building two runs that differ only in -2147475456 against 2147491840 as options and checking that getOptions agrees on both.

@@ -47,24 +47,37 @@
         return chars;
     }
 
+    /**
+     * The count is an unsigned 32-bit number. A value that arrives sign-extended, for example from
+     * a widened int, is stored as the positive count its low 32 bits stand for.
+     */
     public final void setChars(long value) {
-        chars = value;
+        chars = toUnsignedField(value);
     }
 
     public final long getOffString() {
         return offString;
     }
 
+    /**
+     * The offset is an unsigned 32-bit number. An offset with the top bit set is stored as a
+     * positive value, so it can be added to a base position as it is.
+     */
     public final void setOffString(long value) {
-        offString = value;
+        offString = toUnsignedField(value);
     }
 
     public final long getOptions() {
         return options;
     }
 
+    /**
+     * The options are a 32-bit set of flags. Bits above the low 32 carry no meaning and are
+     * dropped, so the same flags always give the same stored value, whether or not they were
+     * sign-extended on the way here.
+     */
     public final void setOptions(long value) {
-        options = value;
+        options = toUnsignedField(value);
     }
 
     public final Rect2 getRectangle() {
@@ -79,8 +92,21 @@
         return offDx;
     }
 
+    /**
+     * The offset of the spacing values is an unsigned 32-bit number and is stored as a positive
+     * value, in the same way as the string offset.
+     */
     public final void setOffDx(long value) {
-        offDx = value;
+        offDx = toUnsignedField(value);
+    }
+
+    /**
+     * Brings a value into the unsigned 32-bit range shared by the count, offset and option fields.
+     * Values from 0 to 0xFFFFFFFF come back unchanged. Any other value keeps only its low 32 bits,
+     * which are all that a four-byte field can hold.
+     */
+    private static long toUnsignedField(long value) {
+        return value & 0xFFFFFFFFL;
     }
 
     public final byte[] getStringBuffer() {
